The news feed tests never put more than one article on the server. Each test adds a single article, then likes it, opens it or follows a link to it, so an app that likes or opens the wrong article would probably still pass. The tests need to show that a like reaches only the article whose row is tapped, that a tapped card opens its own article, and that a shared link opens the linked article when others exist. The existing like check should also establish that the article starts out not liked. All current checks must stay.

The test readLikeAndOpenAnArticle adds one article, taps layoutLikeGroup in its row, waits for a PUT to the like path, and reads the article back. It then taps cvThread and checks that ViewNewsActivity is started with the right news_id. aSharedNewsLinkOpensTheArticle also adds one article and expects its id to arrive as the same extra. The checks themselves are precise, but the data they run against is too thin to tell one article from another.

The weakness is easiest to see with a wrong adapter. Suppose the click handler ignores the tapped row and always uses the first item of the list. With a single article whose id is, say, 7, the first item is article 7, so the intent carries 7 and assertEquals(article, next.getIntExtra("news_id", -1)) passes. A handler that always takes the last item passes in the same way. Mixing up rows is an ordinary mistake in a RecyclerView, and these tests probably do not catch it.

Two articles would be an improvement, but not a sufficient one. I do not want the test to depend on whether the feed shows the newest or the oldest article first, because nothing here states that order. With two articles, the one under test is always at one end, so either a "first item" or a "last item" mistake still goes unnoticed. With three articles added one after another, the middle one is at neither end of the three, whether they are sorted by age upwards or downwards.

So I want a helper, addBetweenOthers, that adds a neighbour, the article under test and another neighbour, and returns the three ids in that order. Take ids 7, 8 and 9 as an example, with 8 as the article under test. A handler stuck on one end of these three now sends 7 or 9 where the test expects 8, and the check fails. The neighbours' texts share no phrase with the strings the tests search for, so looking up a row by its text still leads to the intended article.

For likes, a correct request for the tapped article is only half of what matters. The new like test waits for the PUT for the middle article and reads that article back as liked. It then checks both neighbours in two ways: no like request was sent for them, and the server's copy has liked set to false. The request check catches a stray call from the app, and the read catches a change in what the server stored.

There is a similar gap at the start of the existing like test. Today it reads liked only after the tap, so the value true is not compared with anything earlier. I read the article once before the tap and expect false, so the later true has to come from something that happens in between. This relies on the server including the liked field for an article nobody has liked yet. The existing code already calls asBoolean on that field after a like, and the field is probably always present, but this still has to be checked when the tests run.

The new card test taps cvThread without liking anything first. In the existing test the card is tapped only after a like, so opening an article straight from a freshly loaded feed is not exercised there. I tap one card only, not all three in turn. Several taps in a row would also depend on how the dashboard treats clicks after it has started another activity, which is a different question from whether a row knows its article.

The shared link test gets the same three articles, and the link points to the middle one. With a single article, a dashboard that simply opens the first loaded story would satisfy the test. With example ids 7, 8 and 9, the link ends in 8, and opening 7 or 9 now fails. The steps of that test remain the same: the launcher intent carries the link, the dashboard intent is awaited for up to 8000 and checked by class name, and only then is the article intent examined.

The new tests need the same setup as the existing one: sign in, launch the dashboard, find the NewsFeedFragment under rootMainFragment and take its recyclerView. Copying those long lines twice would make the tests harder to read, so I move them into newsList, which takes the user and returns the list. Signing in still happens before the launch. Each test adds its articles before it calls newsList, so they are on the server before the feed first loads.

The check on the started intent also appears twice already, and a third copy would be needed. assertOpens waits for the next started intent and compares both the class name and news_id, exactly as the present lines do, so neither existing test loses a check. Similarly, likeSent holds the method and path comparison for a like. The waiting code and the neighbour check then use the same definition, and a typing slip in one path cannot make the negative check pass by accident.

I considered putting the neighbours into readLikeAndOpenAnArticle and leaving it at that. That would be shorter, but a failure would not say whether the like or the opening went to the wrong article. Separate tests give each failure a clear name, and the original test remains the plain walk through one article: like it, then open it.

The file comment also needs attention. It says that the second test starts the app from a link, which becomes false once other tests stand in between, so it has to say the last test instead. It should also explain why an article is placed between two others, because otherwise the neighbours look like leftover data. The class comment gains a sentence that says every action has to reach the article it was made on.

@@ -2,8 +2,10 @@
  * Checks the news tab against articles added to the backend. A row is found by its text, its like
  * group is tapped, and the server's copy of the article is read back; the card is then tapped and
  * the ViewNewsActivity intent checked. The RecyclerView only attaches row views during layout, so
- * row measures and lays it out at 1080 by 4000 on every poll. The second test starts the app from
- * a launcher intent carrying a news link and follows the started intents to the article.
+ * row measures and lays it out at 1080 by 4000 on every poll. Where it matters which article is
+ * meant, the article is added between two others, so that taking the first or the last one fails.
+ * The last test starts the app from a launcher intent carrying a news link and follows the started
+ * intents to the article.
  */
 package com.velrotra.android.dashboard
 
@@ -30,7 +32,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The news feed tab lists the server's articles (fetchNews); one is liked (likeNews) and one opened. */
+/**
+ * The news feed tab lists the server's articles (fetchNews); one is liked (likeNews) and one opened.
+ * Each action must reach the article it was made on and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedTest {
     /**
@@ -61,6 +66,30 @@
         return found!!
     }
 
+    /** Signs the user in, starts the dashboard and returns the list of its news tab. */
+    private fun newsList(user: StandInBackend.User): RecyclerView {
+        ProfileTestUsers.signIn(user)
+        val activity = AppRun.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
+        val news = activity.supportFragmentManager.findFragmentById(R.id.rootMainFragment)!!.childFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().first()
+        return news.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Adds the article between two others and returns the three ids in the order they were added. */
+    private fun addBetweenOthers(title: String, text: String): List<Int> = listOf(
+        PostRoutes.addNews(backend, "Pool reopens", "The town pool opens again on Monday."),
+        PostRoutes.addNews(backend, title, text),
+        PostRoutes.addNews(backend, "Market moves", "The weekly market moves to the station square."))
+
+    /** Whether the app has sent a like for this article. */
+    private fun likeSent(id: Int): Boolean = backend.calls().any { it.method == "PUT" && it.path == "v1/news/$id/like" }
+
+    /** Waits for the next started intent and checks that it opens this article. */
+    private fun assertOpens(id: Int) {
+        val next = AppRun.awaitStarted()!!
+        assertEquals("com.velrotra.android.ui.viewnews.ViewNewsActivity", next.component!!.className)
+        assertEquals(id, next.getIntExtra("news_id", -1))
+    }
+
     /**
      * Reads the article directly over HTTP with the user's token, so liked reflects what the
      * server stored and not the row's view.
@@ -75,28 +104,53 @@
     fun readLikeAndOpenAnArticle() {
         val me = backend.addUser("news.reader@example.com", "secret1", "Nia", "Cole", 1)
         val article = PostRoutes.addNews(backend, "Regional finals set", "Eight teams are left in the regional finals.")
-        ProfileTestUsers.signIn(me)
-        val activity = AppRun.launch(DashboardActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
-        val news = activity.supportFragmentManager.findFragmentById(R.id.rootMainFragment)!!.childFragmentManager.fragments.filterIsInstance<NewsFeedFragment>().first()
-        val list = news.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = newsList(me)
+        // Not liked before the tap, so the true read back below comes from the tap.
+        assertEquals(false, keptNews(article, me)["liked"].asBoolean)
 
         row(list, "Eight teams are left").findViewById<View>(R.id.layoutLikeGroup).performClick()
         // Waits for the PUT to the article's like path before reading the article back.
-        ProfileTestUsers.waitFor { backend.calls().any { it.method == "PUT" && it.path == "v1/news/$article/like" } }
+        ProfileTestUsers.waitFor { likeSent(article) }
         assertEquals(true, keptNews(article, me)["liked"].asBoolean)
 
         // The row is looked up again because the list may have rebound after the like.
         row(list, "Eight teams are left").findViewById<View>(R.id.cvThread).performClick()
-        val next = AppRun.awaitStarted()!!
-        assertEquals("com.velrotra.android.ui.viewnews.ViewNewsActivity", next.component!!.className)
-        assertEquals(article, next.getIntExtra("news_id", -1))
+        assertOpens(article)
+    }
+
+    /** A like goes to the article of the tapped row; the articles around it stay as they were. */
+    @Test
+    fun aLikeReachesOnlyTheTappedArticle() {
+        val me = backend.addUser("news.liker@example.com", "secret1", "Ada", "Moss", 1)
+        val (older, article, newer) = addBetweenOthers("Bridge repairs begin", "The north bridge is closed until spring.")
+        val list = newsList(me)
+
+        row(list, "north bridge is closed").findViewById<View>(R.id.layoutLikeGroup).performClick()
+        ProfileTestUsers.waitFor { likeSent(article) }
+        assertEquals(true, keptNews(article, me)["liked"].asBoolean)
+        for (other in listOf(older, newer)) {
+            assertEquals(false, likeSent(other))
+            assertEquals(false, keptNews(other, me)["liked"].asBoolean)
+        }
+    }
+
+    /** A tapped card opens its own article, also when nothing was liked before. */
+    @Test
+    fun aCardOpensItsOwnArticle() {
+        val me = backend.addUser("news.opener@example.com", "secret1", "Tom", "Reed", 1)
+        val (_, article) = addBetweenOthers("Library extended", "The new wing holds ninety thousand books.")
+        val list = newsList(me)
+
+        row(list, "ninety thousand books").findViewById<View>(R.id.cvThread).performClick()
+        assertOpens(article)
     }
 
     /** From a shared link: the app started from a news link opens the article once the News page is there. */
     @Test
     fun aSharedNewsLinkOpensTheArticle() {
         val me = backend.addUser("news.linked@example.com", "secret1", "Lin", "Kerr", 1)
-        val article = PostRoutes.addNews(backend, "Linked story", "Shared from a friend.")
+        // With others around it, the linked article cannot be reached by taking the first or last.
+        val (_, article) = addBetweenOthers("Linked story", "Shared from a friend.")
         ProfileTestUsers.signIn(me)
         // The article id appears only in the link's path, and it must come back as the news_id
         // extra.
@@ -105,8 +159,6 @@
         assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
         AppRun.launch(dashboard)
 
-        val next = AppRun.awaitStarted()!!
-        assertEquals("com.velrotra.android.ui.viewnews.ViewNewsActivity", next.component!!.className)
-        assertEquals(article, next.getIntExtra("news_id", -1))
+        assertOpens(article)
     }
 }
